The launch logic in the register manager is harder to follow than it needs to be. The readiness check wraps the whole body, the intent setup is written out twice with only the target activity differing, and the animation choice is nested inside. Any later change to the intent, such as another flag or an extra, must be made in both branches. Untangle it so each concern reads once. Callers must see no difference: the same activity, flags, animation and true/false result for every combination of settings.

Today `start` does three things in one nested block. It checks that `mContext`, `moduleName`, `assetName` and `jsMainName` are all non-null. It builds and starts an intent. Then, if the context is an `Activity`, it picks a pending transition. All of this sits inside the big null-check `if`, and a local `started` flag carries the outcome to a single `return` at the end.

The real weakness is the two intent branches. Under `nativeHybrid` the code creates `new Intent(mContext, C2RegisterNativeActivity.class)`. Otherwise it creates `new Intent(mContext, C2RegisterActivity.class)`. Both then call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `mContext.startActivity`. The only real difference is the class literal. Everything else is copied, including a small spacing difference (`mIntent=new Intent` in one branch) that shows the branches have already drifted apart in form. Only the first branch carries the comment explaining NEW_TASK. A reader could fairly wonder whether the second branch is meant to behave differently. It is not.

The animation block has a smaller issue of the same kind. It casts `mContext` to `Activity` twice, once per branch. It also spells the mode test as `mode != null && mode.equals("PUSH")`, a null guard that exists only because the comparison is written backwards.

I want each decision stated once. First, is the manager ready? Second, which container class? Third, which transition? The intent itself should then be built in one place. I'll pull the four-value check into a private `hasRequiredValues` method and turn it into an early `return false`. That removes the `started` flag and one level of nesting. A private `containerActivityClass` returns `C2RegisterNativeActivity.class` when `nativeHybrid` is set and `C2RegisterActivity.class` otherwise, so a single intent is built from it. A private `overrideTransition(Activity)` takes the already-cast activity and chooses between the push and modal animations.

For the mode comparison I'll add a private constant `MODE_PUSH` holding `"PUSH"` and write `MODE_PUSH.equals(mode)`. That is false for a null `mode`, exactly as the old guarded expression was. The literal keeps its exact value, so nothing that might compare against it changes.

I considered other shapes. One was to keep the nested `if` and only hoist the shared `addFlags`/`startActivity` lines below the branch, leaving a `Class<?>` local set in each arm. That removes the copying but keeps the wide condition and the boolean flag, so `start` still reads inside-out. Another was to fold the transition choice into a pair of animation resource locals. That works, but a small method taking an `Activity` is clearer. It also keeps the `instanceof` check visible at the call site, where the comment about non-Activity contexts already lives. I'm not adding a public readiness query or a setter for `mode`. Both would widen the class's surface, and this is meant to be a pure simplification.

`containerActivityClass` returns `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that directly, and I don't need to assume anything about the common supertype of the two activity classes. `C2RegisterActivity` extends `Activity` directly. `C2RegisterNativeActivity` extends `C2ReactActivity`, which is probably an `Activity` too, but the wildcard avoids depending on that.

The return type of `start` stays `Boolean`. `return false;` and `return true;` autobox just as `return started;` did, so the method still never returns null. I'll keep the comment saying so as part of the method's doc. The existing comments all survive next to the code they describe. The NEW_TASK explanation sits on the single `addFlags` call. The note that only an `Activity` context gets a transition, and that `mode` has no setter so the modal animation is what happens in practice, sits above the `instanceof` check. The two original section comments move onto the helpers that now carry those decisions.

Order of effects must not move, and it doesn't. The activity is started first and the transition is overridden afterward, as before. `overridePendingTransition` applies to the transition just requested, so calling it before `startActivity` would be a real behaviour change. The early return happens before any side effect, as the old code skipped everything when the check failed.

Take an example. Everything is set with an application context and `setDefaultAsset()` has been called. The old code enters the `nativeHybrid` branch and starts `C2RegisterNativeActivity` with NEW_TASK. The context is not an `Activity`, so no transition is set, and it returns true. The new code passes `hasRequiredValues`, gets `C2RegisterNativeActivity.class` from `containerActivityClass`, starts it with the same flag, skips `overrideTransition`, and returns true.

A second example: an `Activity` context with `moduleName`, `assetName` and `jsMainName` set, `nativeHybrid` still false, and `mode` null because nothing assigns it. Before, `C2RegisterActivity` starts, then `mode != null` is false and `modalin`/`modalout` are applied. After, the same class starts, `MODE_PUSH.equals(null)` is false, and the same modal pair is applied. If `jsMainName` were left null, both versions start nothing and return false.

The other members are untouched. The setters, getters, `getExtensionLibrary` and `finish` don't take part in the launch decision. `finish` still runs the event callback before the result callback. Between them, the two activities rely on `defaultManager()`, `getModuleName`, `getAssetName`, `getExtensionLibrary`, `getInitialProperties` and `setEventCallBack`, and all of those keep their signatures and results. The helpers are private, so no other class can come to depend on them.

A test should pin down the full matrix rather than the structure. For each of the four required values set to null in turn, `start` returns false and starts nothing. With all set, `nativeHybrid` false targets `C2RegisterActivity` and true targets `C2RegisterNativeActivity`, and the intent carries `FLAG_ACTIVITY_NEW_TASK` in both cases. An `Activity` context receives the modal animation pair after the start, and a plain `Context` receives none. Since `mode` can only be null from outside, the push path can only be reached by setting the field reflectively. If a test does that, it should see `pushin`/`pushout` for `"PUSH"` and the modal pair for any other string.

One more edge is worth noting. The manager is a shared singleton and keeps its values after `start`, so calling `start` twice with the same settings launches twice. Nothing about that changes. The readiness check reads the current fields each time, exactly as the inline condition did.

@@ -40,6 +40,12 @@
 
     private String mode;
 
+    /**
+     * Mode value that selects the push animation; any other mode, including none, uses the modal
+     * animation.
+     */
+    private static final String MODE_PUSH = "PUSH";
+
     private C2RegisterEventCallBack mEventCallBack;
 
     private C2RegisterCallBack callBack;
@@ -143,38 +149,44 @@
         return this;
     }
 
+    /**
+     * Returned boxed, but never null: either true or false.
+     */
     public Boolean start() {
-        boolean started = false;
         // All four values must be non-null; if any is missing no activity starts and false is
         // returned.
-        if (this.mContext != null && this.moduleName != null && this.assetName != null && this.jsMainName != null) {
-            //判断hybrid方式
-            if (nativeHybrid) {
-                Intent mIntent=new Intent(mContext, C2RegisterNativeActivity.class);
-                // NEW_TASK lets the launch work from a non-Activity context, such as an
-                // application context.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent(mContext, C2RegisterActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mIntent);
-            }
-            //判断activity启动方式
-            if (mContext instanceof Activity) {
-                if (mode != null && mode.equals("PUSH")) {
-                    ((Activity) mContext).overridePendingTransition(R.anim.pushin, R.anim.pushout);
-                } else {
-                    ((Activity) mContext).overridePendingTransition(R.anim.modalin, R.anim.modalout);
-                }
-            }
-            // Only an Activity context has a transition to set; the mode field has no setter, so
-            // the modal animation is used.
-            started = true;
-        }
-
-        // Returned boxed, but never null: either true or false.
-        return started;
+        if (!hasRequiredValues()) {
+            return false;
+        }
+        Intent mIntent = new Intent(mContext, containerActivityClass());
+        // NEW_TASK lets the launch work from a non-Activity context, such as an
+        // application context.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mIntent);
+        // Only an Activity context has a transition to set; the mode field has no setter, so
+        // the modal animation is used.
+        if (mContext instanceof Activity) {
+            overrideTransition((Activity) mContext);
+        }
+        return true;
+    }
+
+    private boolean hasRequiredValues() {
+        return this.mContext != null && this.moduleName != null && this.assetName != null && this.jsMainName != null;
+    }
+
+    //判断hybrid方式
+    private Class<?> containerActivityClass() {
+        return nativeHybrid ? C2RegisterNativeActivity.class : C2RegisterActivity.class;
+    }
+
+    //判断activity启动方式
+    private void overrideTransition(Activity activity) {
+        if (MODE_PUSH.equals(mode)) {
+            activity.overridePendingTransition(R.anim.pushin, R.anim.pushout);
+        } else {
+            activity.overridePendingTransition(R.anim.modalin, R.anim.modalout);
+        }
     }
 
     public void finish(ReadableMap map) {
